When the unknown-sources screen for this app cannot be opened, the settings action (kind 2) drops straight to the general security settings and says nothing. If that fails too, the tap appears dead. We want it to try the closest matching settings screens that suit the device's Android version before the general ones. Whenever it lands on anything other than this app's own screen, it should briefly tell the user what to look for. If no screen opens at all, it should say so. When the app's own screen opens, nothing should change.

Kind 2 builds an intent for android.settings.MANAGE_UNKNOWN_APP_SOURCES with a package: URI and starts it. The result goes into outcome, either done or a FailureResult around whatever was thrown. If Results.exceptionOrNull finds an exception there, the branch starts android.settings.SECURITY_SETTINGS and swallows any failure. Either way it returns Unit.INSTANCE through done.

That leaves two gaps. The first is the size of the step down: from a screen about this one app, the user goes directly to a general security page, although closer screens exist on recent Android versions. The second is silence. On the security page nothing explains why the user is there, and if that page fails as well, the empty catch means the tap has no visible effect.

The order of the fallbacks matters, and it depends on the Android version. The per-app install permission arrives with Android 8.0, API 26. From there on, the same MANAGE_UNKNOWN_APP_SOURCES action without a URI is meant to show the list of apps, and APPLICATION_DETAILS_SETTINGS with the package: URI shows this app's own page, which leads to the permission. Both are better landing places than the security settings.

Below API 26 that order would do harm. The scoped intent is expected to fail there, because the action does not exist, and the security settings hold the single switch the user needs. The details page does exist on those versions, so it would open happily and offer nothing useful. I therefore add the two closer screens only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, so older devices still reach the security settings as their first fallback. The plain android.settings.SETTINGS screen comes last for everyone.

I could nest another try block for each screen inside the branch, following the present pattern, but with up to four fallbacks that becomes hard to read and the order gets buried. An ordered list with one method that tries an intent and answers true or false says the same thing more plainly. FailureResult and Results.exceptionOrNull are then no longer needed in this branch, since only success or failure matters and the exception itself is never looked at.

Asking the package manager beforehand whether an intent resolves is another route. I prefer to start the activity and see, as the code does now: a screen can resolve and still refuse to start, and package visibility rules on newer versions can make such queries misleading. I also keep catching Throwable, so a SecurityException from a restricted settings screen moves on to the next candidate exactly like a missing activity does.

For the messages I use a long Toast. The user is leaving the activity for a settings screen, so anything drawn inside the app would be covered at once. FeedbackStore.showMessage is a tempting alternative by name, but it belongs to the feedback report and probably appears only in that part of the interface. The text goes through StringResources.localized with the activity. New texts have to be added to the translations; I expect an unknown text to come back in English, but that still has to be checked.

Two messages are enough. One hint covers every fallback that opens, and it mentions both "unknown apps" and "unknown sources" because the wording differs between Android versions. The other says that the settings could not be opened and what to allow. A separate hint per screen would be more exact, but manufacturers rename and rearrange these pages, so precise directions would often be wrong.

Take a device on API 33 whose scoped screen is missing, with package name com.example.app. Today the intent with package:com.example.app throws, outcome becomes a FailureResult, and the security settings open without a word. With the new code the scoped attempt returns false, the unscoped list is tried next, and if it opens the hint appears over it. If the list is missing too, the details page for com.example.app is tried before the security settings.

On API 24 the scoped intent throws as well. Today the security settings open silently; afterwards the fallbacks are just the security settings and the main settings, so the same page opens, now with the hint. On a locked-down device where every start throws, today the result is Unit.INSTANCE and nothing on screen, while the new code still returns Unit.INSTANCE but shows the message that the settings could not be opened.

The scoped screen stays the first attempt on every version, and when it starts the fallback code is not entered, so no toast appears. ActivityLambda uses kind 2 as an onClick handler, and neither the constructor nor the returned value changes for it. A toast needs a thread with a looper, which a click handler running on the main thread has. I also extend the class comment, since it describes what the kinds do and the notice is now part of kind 2.

A test should use an activity that records started intents and can refuse chosen actions. It should pin that a successful scoped start records one intent and shows no toast; that on API 26 and above the fallback order is list, details, security, main settings, stopping at the first that starts; and that on API 25 neither the list nor the details page is attempted. It should also check that the hint appears after any fallback opens, that the other message appears when all are refused, and that Unit.INSTANCE comes back every time.

@@ -3,7 +3,8 @@
  * for a feedback report, return a localized notice, open the unknown-sources settings, hand off to
  * AppUpdater.openInstaller, start an update download, or skip the offered update. Most branches
  * act through static state in FeedbackStore and AppUpdater and return Unit.INSTANCE; kind 1
- * returns a localized string instead.
+ * returns a localized string instead. Kind 2 goes from the settings screen for this app to more
+ * general ones until one opens, and shows a toast unless the screen for this app was the one.
  */
 package unnamed;
 
@@ -11,16 +12,28 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.Choreographer;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlinx.coroutines.Job;
 import kotlin.jvm.functions.Function0;
 
 public final class ActivityClickAction implements Function0 {
+  // Shown over a settings screen that is not the one for this app alone.
+  private static final String SETTINGS_HINT=
+      "Look for \"unknown apps\" or \"unknown sources\" and allow this app to install updates.";
+
+  // Shown when no settings screen could be opened.
+  private static final String SETTINGS_UNAVAILABLE=
+      "The settings could not be opened. Allow this app to install updates in the system settings.";
+
   public final Activity activity;
 
   public final byte kind;
@@ -71,22 +84,12 @@
       Unit done=Unit.INSTANCE;
       StateValue updaterState=AppUpdater.stateHolder;
       // The package: URI scopes the unknown-sources settings screen to this app's package.
-      Intent intent=new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES",Uri.parse("package:"+activity.getPackageName()));
-      Object outcome;
-      try {
-        activity.startActivity(intent);
-        outcome=done;
-      } catch(Throwable error) {
-        outcome=new FailureResult(error);
-      }
-
-      // When the first intent failed, the general security settings are tried; a failure there is
-      // swallowed.
-      if(Results.exceptionOrNull(outcome)!=null) {
-        try {
-          activity.startActivity(new Intent("android.settings.SECURITY_SETTINGS"));
-        } catch(Throwable ignored) {
-        }
+      Uri packageUri=Uri.parse("package:"+activity.getPackageName());
+      // When the scoped screen fails, the user lands somewhere less specific or nowhere, and is
+      // told so either way.
+      if(!openScreen(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES",packageUri))) {
+        if(openFallbackScreen(packageUri)) showNotice(SETTINGS_HINT);
+        else showNotice(SETTINGS_UNAVAILABLE);
       }
 
       return done;
@@ -137,6 +140,43 @@
     }
   }
 
+  // Lists the screens to try, closest match first, once the one scoped to this app has failed.
+  private static List<Intent> fallbackScreens(final Uri packageUri) {
+    List<Intent> screens=new ArrayList<>();
+    // The per-app permission exists from API 26 on. Older versions keep a single switch in the
+    // security settings, and their app details page would open without offering it.
+    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
+      screens.add(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES"));
+      screens.add(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",packageUri));
+    }
+    screens.add(new Intent("android.settings.SECURITY_SETTINGS"));
+    screens.add(new Intent("android.settings.SETTINGS"));
+    return screens;
+  }
+
+  // Opens the first fallback screen that starts; false means that none did.
+  private boolean openFallbackScreen(final Uri packageUri) {
+    for(Intent screen:fallbackScreens(packageUri)) {
+      if(openScreen(screen)) return true;
+    }
+    return false;
+  }
+
+  // Any failure counts as the screen being unavailable, so that the next one can be tried.
+  private boolean openScreen(final Intent screen) {
+    try {
+      activity.startActivity(screen);
+      return true;
+    } catch(Throwable ignored) {
+      return false;
+    }
+  }
+
+  // A toast stays visible over the settings screen that has just been opened.
+  private void showNotice(final String text) {
+    Toast.makeText(activity,StringResources.localized(activity,text),Toast.LENGTH_LONG).show();
+  }
+
   public ActivityClickAction(final Activity activity, final byte kind) {
     this.kind=kind;
     this.activity=activity;
